The two-button confirmation popup can only be configured once, in its constructor. After that, the title, the message, the button texts and the confirm action are fixed, so a screen that asks different questions has to build a fresh popup each time. The cancel button also only dismisses, so the caller never learns that the user declined. The popup should let a caller change its texts and both actions on an existing instance, with a way to go back to the layout's defaults. The caller should also be able to react to cancel.

The popup receives everything it needs in the long constructor: a confirm listener and four optional strings. Each string that is not null is written over the inflated layout. A non-null title also switches the header from the image to the text view, by making `popAlertTvTitle` visible and `ivTitle` gone. The cancel button gets an anonymous listener that calls `dismiss()` and nothing else. The confirm button gets `itemsOnClick` directly. Once the constructor returns, nothing public touches these views again.

That leaves two gaps, and both come from the class's own job. First, an instance cannot be reused. To ask a second question, the code has to build a new `MyAlert2`, which inflates the layout again and creates a new window. The exit flow in the main activity already builds the popup with `new MyAlert2(this, exitOnClick, "退出程序", "确定要退出程序吗？", "确定", "取消")` and holds it in a field. Such a field is the natural thing to reconfigure, but the class gives it nothing to reconfigure with.

Second, the cancel path is silent. The caller controls confirm completely, but cancel is private to the popup. A screen that needs to undo a pending state, or log that the user backed out, has no hook for it.

I want public setters for the title, the message, the confirm text and the cancel text, plus setters for the confirm and cancel listeners. The constructor then routes its arguments through those same setters. Two separate code paths that each decide what a null title means would drift apart, so there should be one place for that rule.

The awkward part is what null means once setters exist. In the constructor, null means "leave the layout alone". A setter cannot simply ignore null. After a non-null value has been written, the layout's original text is gone from the view. Ignoring null would make it impossible to return to the defaults. So right after the `findViewById` calls, before anything is overwritten, I record what the layout defines: the title text, the message text, both button texts, and the visibilities of `popAlertTvTitle` and `ivTitle`. A null passed to a setter then restores the recorded value. For the title this means putting the image header back exactly as the layout had it, with the recorded visibility of both views. It does not mean forcing VISIBLE or GONE. I don't assume the layout's starting visibilities. The text view is probably hidden by default, since the constructor has to make it visible, but recording the real values makes that guess unnecessary.

With the defaults captured, the constructor can call `setTitle(title)`, `setMessage(msg)`, `setConfirmText(strBtnConfirm)` and `setCancelText(strBtnCancel)` without any condition. For a null argument, each setter writes back the value it just read from the same view, so the view ends up unchanged. For a non-null title, the setter does the same three things the old `if` did: it sets the text, makes the text view visible and hides the image. The short constructor passes all nulls, so its comment that everything stays as the layout defines it remains true.

For cancel, I keep the existing anonymous listener and its order. It dismisses first, then calls a stored `mCancelListener` if one has been set. Dismissing first keeps today's behaviour when no listener is set. It also means the activity alpha is back to 1.0 before the callback runs, because the overridden `dismiss()` resets it. I considered making cancel take the same "caller decides whether to close" contract as confirm. That would break every current user, which relies on cancel closing the popup by itself, so I don't.

Confirm keeps its contract. `setOnConfirmListener` simply installs the listener on `popAlertBtnConfirm`. It still does not dismiss, so the comment above the constructor's call stays accurate. I do not wrap the confirm listener to auto-dismiss either, since the existing exit flow calls `myAlert2.dismiss()` itself and a second dismiss would be a change in behaviour.

Here is the exit dialog as it is built today, under both versions. Currently the title text view shows "退出程序", the image is gone, the message reads "确定要退出程序吗？", and the buttons read "确定" and "取消". Under the new version the captured defaults are the layout's texts and visibilities, and the non-null arguments then overwrite them. The visible result is the same four strings and the same header state. Tapping "取消" still just closes the popup, because no cancel listener has been set.

Now a reuse example. Later, the same instance receives `setTitle(null)`, then `setMessage("…")` with a new question, then `setOnCancelListener(l)`. The title text view goes back to its recorded visibility and the image header reappears. The message shows the new text. Tapping cancel dismisses the popup and then calls `l` with the button view. Today none of these calls exist, and the only way to get this result is a second instance.

The class-level comment has to change with this. It currently says that cancel only dismisses and that the long constructor writes the texts. I rewrite it to mention the setters, the null-restores-default rule and the optional cancel listener. The dimming sentences stay as they are.

Edge cases: the setters work whether or not the popup is showing. Changing text on a showing window simply updates the views in place. Passing null to `setOnConfirmListener` clears the confirm action, which matches `View.setOnClickListener(null)`. Passing null to `setOnCancelListener` returns cancel to plain dismissal. The stored defaults are the `CharSequence` objects returned by `getText()`, so any styling the layout puts on those texts comes back intact.

A test should check that both constructors leave every view exactly as it was when given nulls. It should check that a non-null title hides the image and `setTitle(null)` restores both visibilities, and that each text setter restores the layout default on null. For cancel, it should show the popup, click cancel, and assert that the popup is no longer showing and the cancel listener ran exactly once. For confirm, it should assert that clicking confirm calls the listener and leaves the popup showing.

@@ -1,9 +1,12 @@
 /*
  * Confirmation popup with a message, a confirm button and a cancel button that dims the activity
  * while shown. The long constructor writes any non-null title, message and button texts over the
- * layout's defaults; the short one passes all nulls. Cancel only dismisses, while confirm runs the
- * caller's listener, which has to dismiss the popup itself if it should close. Showing through
- * showAtLocation sets the activity alpha to 0.2 and dismiss sets it back to 1.0.
+ * layout's defaults; the short one passes all nulls. The texts and both actions can be changed
+ * later through the setters, so one instance can be reused for several questions; passing null to
+ * a text setter brings back what the layout defines. Cancel dismisses and then runs the optional
+ * cancel listener, while confirm runs the caller's listener, which has to dismiss the popup itself
+ * if it should close. Showing through showAtLocation sets the activity alpha to 0.2 and dismiss
+ * sets it back to 1.0.
  */
 package os.iwares.com.inspectors.widget;
 
@@ -30,6 +33,14 @@
     private TextView popAlertTvMsg;
     private Button popAlertBtnConfirm;
     private Button popAlertBtnCancel;
+    // What the layout defines, restored whenever a text setter receives null.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultMsg;
+    private CharSequence mDefaultBtnConfirm;
+    private CharSequence mDefaultBtnCancel;
+    private int mDefaultTvTitleVisibility;
+    private int mDefaultIvTitleVisibility;
+    private View.OnClickListener mCancelListener;
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -66,35 +77,34 @@
         popAlertBtnCancel = (Button) mMenuView.findViewById(R.id.pop_alert2_btn_reject);
         ivTitle = (ImageView) mMenuView.findViewById(R.id.pop_alert2_iv);
 
-        // A text title replaces the image title: the TextView is shown and the ImageView is
-        // removed from the layout.
-        if (title != null) {
-            popAlertTvTitle.setText(title);
-            popAlertTvTitle.setVisibility(View.VISIBLE);
-            ivTitle.setVisibility(View.GONE);
-        }
-        if (msg != null) {
-            popAlertTvMsg.setText(msg);
-        }
-        if (strBtnConfirm != null) {
-            popAlertBtnConfirm.setText(strBtnConfirm);
-        }
-        if (strBtnCancel != null) {
-            popAlertBtnCancel.setText(strBtnCancel);
-        }
+        // Remember the layout's own content before anything is overwritten.
+        mDefaultTitle = popAlertTvTitle.getText();
+        mDefaultMsg = popAlertTvMsg.getText();
+        mDefaultBtnConfirm = popAlertBtnConfirm.getText();
+        mDefaultBtnCancel = popAlertBtnCancel.getText();
+        mDefaultTvTitleVisibility = popAlertTvTitle.getVisibility();
+        mDefaultIvTitleVisibility = ivTitle.getVisibility();
+
+        // Null arguments write back the defaults just read, leaving the layout unchanged.
+        setTitle(title);
+        setMessage(msg);
+        setConfirmText(strBtnConfirm);
+        setCancelText(strBtnCancel);
 
         popAlertBtnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(v);
+                }
             }
         });
 
         // Unlike cancel, confirm does not dismiss here; itemsOnClick decides whether the popup
         // closes.
-        popAlertBtnConfirm
-                .setOnClickListener(itemsOnClick);
+        setOnConfirmListener(itemsOnClick);
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -113,4 +123,45 @@
 
     }
 
+    /**
+     * A text title replaces the image title: the TextView is shown and the ImageView is removed
+     * from the layout. Null brings back the layout's title and its visibilities.
+     */
+    public void setTitle(String title) {
+        if (title != null) {
+            popAlertTvTitle.setText(title);
+            popAlertTvTitle.setVisibility(View.VISIBLE);
+            ivTitle.setVisibility(View.GONE);
+        } else {
+            popAlertTvTitle.setText(mDefaultTitle);
+            popAlertTvTitle.setVisibility(mDefaultTvTitleVisibility);
+            ivTitle.setVisibility(mDefaultIvTitleVisibility);
+        }
+    }
+
+    /** Null brings back the layout's message. */
+    public void setMessage(String msg) {
+        popAlertTvMsg.setText(msg != null ? msg : mDefaultMsg);
+    }
+
+    /** Null brings back the layout's confirm text. */
+    public void setConfirmText(String strBtnConfirm) {
+        popAlertBtnConfirm.setText(strBtnConfirm != null ? strBtnConfirm : mDefaultBtnConfirm);
+    }
+
+    /** Null brings back the layout's cancel text. */
+    public void setCancelText(String strBtnCancel) {
+        popAlertBtnCancel.setText(strBtnCancel != null ? strBtnCancel : mDefaultBtnCancel);
+    }
+
+    /** The listener runs without dismissing; it has to call dismiss() itself to close. */
+    public void setOnConfirmListener(View.OnClickListener itemsOnClick) {
+        popAlertBtnConfirm.setOnClickListener(itemsOnClick);
+    }
+
+    /** Runs after the popup has been dismissed by the cancel button; null only dismisses. */
+    public void setOnCancelListener(View.OnClickListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
 }
